The clip frame in the photo editor can only be dragged freely, so there is no way to cut an image to a fixed shape such as a square or a 16:9 banner. Users have to eyeball the proportions, and the result is almost never exact. A frame dragged partly past the image is also trimmed when the clip is finished, which would spoil any proportion anyway. The editor should let the hosting screen lock the clip frame to a chosen width-to-height ratio, or free it again. While locked, the dragged frame should keep that ratio and stay on the image.

In clip mode, `onTouchEvent` records the down point and, on every later event, builds `viewFrame` as the axis-aligned box between the down point and the finger. It then converts that box to turned-image pixels with `toTurnedImage`. Nothing limits the box's proportions or where it lies, so the frame's shape is whatever the finger happens to trace. `doneClip` then intersects `clipFrame` with the turned image and cuts it with truncated bounds. A frame that pokes past the image edge therefore loses part of one side, and any proportion the user aimed for is gone.

What is missing is an option to hold the frame to a fixed ratio. It has to be a public setter, because the activity that owns the view is what offers choices like "1:1" or "free". I'll keep a float `clipRatio`, with 0 meaning free, so that today's behaviour stays the default and existing callers see no difference. The setter stores any positive finite value and treats anything else, including NaN, zero, negatives and infinity, as free. An infinite ratio would make `h * clipRatio` meaningless, so it is refused too.

Changing the ratio while a frame is already drawn leaves a frame that no longer matches. The setter therefore drops `clipFrame` and invalidates, the same way `doRotate` drops the frame when its coordinates stop fitting. `onDraw` only draws `viewFrame` when `clipFrame` is non-null, so clearing `clipFrame` is enough to hide the stale box. The ratio itself survives `doRotate`, `restoreOriginal` and re-entering clip mode, since none of them touch it. The ratio describes the cut the user wants, not the current frame.

The ratio can be applied in view pixels, because `toTurnedImage` divides both axes by the same `scale` after subtracting the letterbox offset. A frame with a 1:1 ratio on screen is therefore a 1:1 frame in turned-image pixels. That is the space `doneClip` cuts in, and it is also what the user sees as width and height after rotation. I considered applying the ratio to `clipFrame` after conversion and mapping it back to the screen. That would mean inverting `toTurnedImage` for no gain.

For shaping the frame I have two choices. I can grow the short side to match the long one, or shrink the long side to fit inside the dragged box. I'll shrink. The frame then never reaches past the finger, and together with clamping it can never leave the image. The frame stays anchored at the down point and extends towards the finger in whichever quadrant the finger is, just as the free frame does in either direction.

To keep the locked frame on the image, I need the displayed image rectangle in view pixels. That is the same `w`, `h`, `scale`, `left` and `top` arithmetic that `toTurnedImage` already does, extended with a right and bottom edge. I'll put it in a small helper rather than rewriting `toTurnedImage`, which keeps its present form. Both the down point and the finger are clamped into that rectangle before the box is built. Since the shrunk frame lies inside the box between two points that are themselves on the image, it lies wholly on the image. The `intersect` in `doneClip` then changes nothing except in free mode, which behaves as before.

Take the layout example from `layoutImage`: a 1000×500 image turned 90° in a 1080×1920 view. The displayed width is 500 × 1.92 = 960 and the height is 1000 × 1.92 = 1920, so the image covers x 60 to 1020 and y 0 to 1920. With ratio 1, a down at (100, 100) and the finger at (400, 250) give dx 300 and dy 150. Since 300 > 150 × 1, the width shrinks to 150 and the frame is (100, 100, 250, 250). Today the same drag gives (100, 100, 400, 250). With the finger at (10, 400), x clamps to 60, so dx is −40 and dy is 300. The height shrinks to 40 and the frame is (60, 100, 100, 140). The free frame would have started at x 10, off the image.

Some edge cases. When the finger sits on the down point, or is clamped onto the down point's column or row, one side is 0. The other side then becomes 0 as well, either through `h * clipRatio` or through `w / clipRatio`. `doneClip` already ignores frames narrower than 1, so the clip keeps the whole turned image. If the down point lies in the letterbox, clamping moves the anchor to the nearest image edge, which is the intended way of keeping the frame on the image. The int truncation in `doneClip` can still shift the cut ratio by under a pixel. That is inherent to cutting a bitmap, and I leave it alone.

Besides the field, the setter, the clip branch of the touch handler and the three private helpers, I also need to update comments. The class Javadoc describes CLIP mode as dragging the clip frame. The touch comment says the frame stretches from the down point to the finger, which is no longer the whole story when a ratio is set. Free mode keeps the exact `RectF` construction it has now. The layout binding only refers to the view by type, so nothing outside changes.

A test should check several things. With ratio 0 the frame equals the raw drag box. With ratio 1 the drag from (100, 100) to (400, 250) yields a 150-pixel square anchored at the down point. A drag up and to the left anchors the frame's bottom-right at the down point. A finger outside the displayed image is clamped to its edge, and changing the ratio clears an existing frame. After `doneClip` in a locked square mode, the resulting bitmap's width and height should differ by at most one pixel.

@@ -28,7 +28,8 @@
 /**
  * Edits an image: in DOODLE mode a finger draws in the pen colour, in MOSAIC mode it paints
  * blocks or blur, in CLIP mode it drags the clip frame, which doneClip cuts (after the
- * rotations doRotate asked). The strokes keep the image's coordinates; saveBitmap draws them on it.
+ * rotations doRotate asked). The frame may be locked to a width-to-height ratio, in which case it
+ * also stays on the image. The strokes keep the image's coordinates; saveBitmap draws them on it.
  */
 public class IMGView extends View {
     /**
@@ -51,6 +52,11 @@
     private MskStyleMode mosaicStyle = MskStyleMode.COMMONMSK;
     private int penColor = Color.WHITE;
     private int rotation = 0;
+    /**
+     * Width divided by height that the clip frame must keep, as seen on screen and therefore in
+     * the turned image; 0 leaves the frame free.
+     */
+    private float clipRatio = 0;
     /**
      * clipFrame is in pixels of the image after rotation; viewFrame is the same frame in view
      * pixels, which is what appears on screen.
@@ -95,6 +101,16 @@
 
     public void setPenColor(int color) {
         penColor = color;
+    }
+
+    /**
+     * Locks the clip frame to width / height = ratio; 0, a negative or a non-finite value frees it.
+     * A frame already drawn is dropped, because it need not match the new ratio.
+     */
+    public void setClipRatio(float ratio) {
+        clipRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        clipFrame = null;
+        invalidate();
     }
 
     public void setMosaicMode(IMGMode mode, MskStyleMode style) {
@@ -256,9 +272,14 @@
                 downY = event.getY();
             } else {
                 // Any later event, move or up, stretches the frame from the down point to the
-                // finger in either direction.
-                viewFrame = new RectF(Math.min(downX, event.getX()), Math.min(downY, event.getY()),
-                        Math.max(downX, event.getX()), Math.max(downY, event.getY()));
+                // finger in either direction; with a ratio set, the frame keeps that ratio and
+                // stays on the image.
+                if (clipRatio > 0) {
+                    viewFrame = ratioFrame(event.getX(), event.getY());
+                } else {
+                    viewFrame = new RectF(Math.min(downX, event.getX()), Math.min(downY, event.getY()),
+                            Math.max(downX, event.getX()), Math.max(downY, event.getY()));
+                }
                 clipFrame = toTurnedImage(viewFrame);
             }
             invalidate();
@@ -296,6 +317,42 @@
         return true;
     }
 
+    /** The frame from the down point towards the finger, held to clipRatio and kept on the image. */
+    private RectF ratioFrame(float x, float y) {
+        // Both ends are pulled onto the image first, so the frame inside their box is on it too.
+        RectF bounds = displayedImage();
+        float startX = clamp(downX, bounds.left, bounds.right);
+        float startY = clamp(downY, bounds.top, bounds.bottom);
+        float dx = clamp(x, bounds.left, bounds.right) - startX;
+        float dy = clamp(y, bounds.top, bounds.bottom) - startY;
+        float w = Math.abs(dx);
+        float h = Math.abs(dy);
+        // The frame fits inside the dragged box: the side too long for the ratio is shortened.
+        if (w > h * clipRatio) {
+            w = h * clipRatio;
+        } else {
+            h = w / clipRatio;
+        }
+        float left = dx < 0 ? startX - w : startX;
+        float top = dy < 0 ? startY - h : startY;
+        return new RectF(left, top, left + w, top + h);
+    }
+
+    /** Where the turned image lies on the view, in view pixels, as layoutImage fits it. */
+    private RectF displayedImage() {
+        boolean turned = rotation % 180 != 0;
+        float w = turned ? image.getHeight() : image.getWidth();
+        float h = turned ? image.getWidth() : image.getHeight();
+        float scale = Math.min(getWidth() / w, getHeight() / h);
+        float left = (getWidth() - w * scale) / 2;
+        float top = (getHeight() - h * scale) / 2;
+        return new RectF(left, top, left + w * scale, top + h * scale);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** A frame on the view in the coordinates of the turned image. */
     private RectF toTurnedImage(RectF onView) {
         // Undoes the fit from layoutImage apart from the rotation: subtract the letterbox offset,
